The countdown after a verification code is sent is fixed at 60 seconds for every tab. The host screen should be able to set a different length, for example to match the server's resend interval. Today's 60-second behaviour stays the default.

When the get-code request returns a result, the result callback in onResult looks up the verify-code text view and starts a CountDownTimerUtils with the literal values 60000 and 1000. The countdown length is therefore hard-wired. The host activity creates one TabItemView per tab with a no-argument constructor and then calls onCreateView. It has no way to shorten or lengthen the lock-out on the get-code text, even though the right value is a property of the server's resend rule and not of this view.

I am adding an option on the view rather than a parameter to onCreateView. The host already calls that method with a fixed signature for four tab types, and all of those calls must keep compiling and behaving the same. The option is a public setter, setCodeCountDownSeconds(int), which stores a whole number of seconds in an int field initialised to 60. The timer is then built with codeCountDownSeconds * 1000 in place of 60000, and the step stays at 1000. Keeping everything in int means the argument has the same type as the old literal, so the call matches CountDownTimerUtils whether its constructor probably takes int or long.

For edge cases, a value below 1 restores the 60-second default, because a zero or negative countdown makes no sense for a timer. Values above 3600 are held at 3600. An hour-long lock-out is already beyond any sensible resend interval, and the cap keeps the millisecond product well inside the int range. The field is read only when the result callback fires. A host that calls the setter before the user taps get-code therefore always gets its value, and a change made during a pending request applies to that request's countdown. The comment above the timer currently states 60000 ms and 60 ticks, so I am rewriting it to describe the configurable length.

A test should pin down three cases. With no setter call, the timer gets 60000 and 1000, exactly as today. After setCodeCountDownSeconds(30), it gets 30000 and 1000, which is 30 ticks. After setCodeCountDownSeconds(0) it falls back to 60000, and after setCodeCountDownSeconds(100000) it is capped at 3600000.

@@ -85,6 +85,23 @@
      * closeLoadingDialog clears it.
      */
     private MyLoadingDialog loadingDialog;
+    /**
+     * Length of the verify-code countdown in seconds, read each time a get-code result arrives.
+     */
+    private int codeCountDownSeconds = 60;
+
+    /**
+     * Sets how long the get-code text counts down after a code is sent, so the host can match the
+     * server's resend interval. Values below 1 restore the 60-second default; values above 3600
+     * are capped at 3600.
+     */
+    public void setCodeCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            codeCountDownSeconds = 60;
+        } else {
+            codeCountDownSeconds = Math.min(seconds, 3600);
+        }
+    }
 
     /**
      * Entry point and required first call. mActivity and tabType must be set before initView,
@@ -218,10 +235,11 @@
                     LoadmediumDialog(false,"", 0);
                     TextView textView = getSendTextView();
                     if(textView != null) { //开始计时器
-                        // Counts down 60000 ms in 1000 ms steps, which gives 60 ticks on the
-                        // verify-code text view. A null view, for an unknown tab, skips the timer.
+                        // Counts down codeCountDownSeconds in 1000 ms steps, one tick per second
+                        // on the verify-code text view (60 ticks by default). A null view, for an
+                        // unknown tab, skips the timer.
                         CountDownTimerUtils timerUtil = new CountDownTimerUtils(textView,
-                                60000, 1000);
+                                codeCountDownSeconds * 1000, 1000);
                         timerUtil.start();
                     }
                 }
